While no working day is open, the home screen forgets the chosen village as soon as the user opens another screen. Coming back builds the screen afresh, the spinner is on "Select" again, and the village has to be picked a second time before the day login. That is tedious and invites a wrong pick. A village chosen with no day open should still be selected when the same user returns on the same date. It should not carry over to another user or another date, and an open day must keep showing its own village.

The loss comes from how this screen is left. openScreen calls finish() before it starts the next activity, and the header comment says that each return here runs onCreate again. The spinner and its position belong to the finished activity, so a choice that exists only in the spinner goes with it. On return, fillVillage installs a new ArrayAdapter and the spinner starts at its first entry, "Select".

showDayState does select a village, but only for the case where IsLogout is 1. There it searches the village list for the code held in Global and calls setSelection with the index plus one. Nothing comparable happens in onCreate for a user who has picked a village but not yet logged in for the day. That user is the one who loses something, because the open day's village is already recorded elsewhere.

Take a list with the codes "V10", "V20" and "V30", and a user who picks the second village, which is spinner position 2. Under the present lines, opening another screen and returning gives position 0. Under the new lines, openScreen stores "V20" with the user and the date before it finishes. onCreate then finds "V20" at index 1 and calls setSelection(2), so the spinner is back where the user left it.

The choice needs a home outside the activity. An Intent extra does not work well, because the return trip starts in other screens: Change_Village_Block and PlannerHome each construct their own Intent for EntryScreen, and every such screen would have to pass the value along. Saved instance state does not help either, since a finished activity is not restored from it. A static variable would survive finish(), but not the end of the process, which is a real possibility during a longer detour. Preferences cover all of these cases, and the file already uses them for session state.

I keep the choice in a preferences file of its own rather than adding keys to MyPrefLoginLogout. That file carries the session of an open day, and a village that has only been picked is not part of a session. A separate file also lets me call clear() when the choice no longer applies, with no risk to anything else that is stored. The existing keys and their meaning are untouched.

Saving belongs in openScreen, because the header comment names it as the way out for nearly every button. An item selection listener on the spinner would be the other obvious place. It would also fire for selections made by code and for the initial "Select" entry, so it would need extra state to tell those apart from a tap. Reading the position once, just before finish(), avoids that and always records what the user last saw.

Three conditions decide whether a stored choice comes back. The date must equal today's, because a village from yesterday that is silently preselected is worse than an empty spinner: the user could log in to the wrong place without noticing. The user must match, because a device may be shared. The third condition is that no day is open, which onCreate checks through IsLogout after showDayState has loaded it. A choice of "V20" stored on one date is therefore ignored on the next, and the spinner stays on "Select".

The day login needs care. It ends by calling openScreen for ProgramSelection, and at that point the IsLogout field would still hold the value that showDayState loaded earlier, although the preference has just been committed as 1. Without a correction, openScreen would treat the login village as a pending choice and store it. I therefore set the field to 1 in dayLogin before it leaves. rememberVillageChoice then takes the clearing branch, so a successful login uses up the remembered village. The comment on the field has to mention this second writer.

Clearing matters in one more case. If a user returns with "V20" restored, moves the spinner back to "Select" and leaves again, the old value must not reappear. Position 0 therefore clears the stored choice just as an open day does. After a day logout the spinner probably still shows the closed day's village, and leaving from there keeps that village for the rest of the date. This fits the same rule, namely that the screen comes back with the village it showed when it was left.

I store the village code and not the spinner position. The list can change while the user is away, for instance through Change_Village_Block, and a saved position could then point at a different village without any sign of it. With a code, a village that has disappeared simply matches nothing, and the freshly filled spinner stays on "Select". If two entries share a code, the last one is selected, which may show another name than the one tapped but still stands for the same code.

Both the open day and the restored choice now need the same search, so I move the loop out of showDayState into selectVillage and call it from both. The loop itself keeps its behaviour: it does not stop at the first match, it adds one for the "Select" entry, and it leaves the spinner alone when nothing matches. The restore runs after fillVillage for the reason that the comment in onCreate already gives for showDayState, namely that the list would otherwise be empty.

A test should pick a village with no day open, leave through openScreen, create the activity again and expect the same village code to be selected. It should repeat this with a different stored date and with a different stored user, and expect position 0 in both cases. It should also check that leaving on "Select" empties the stored choice, that a day login does the same, and that an open day still shows the village from Global. One last case should drop the chosen village from the list before the return and expect "Select" with no exception.

@@ -6,7 +6,8 @@
  * the MyPrefLoginLogout preferences. Day logout reads the date and login time back from Global to
  * close that same row. Nearly every button leaves through openScreen, which finishes this
  * activity, so each return here runs onCreate again and the GPS alert counters start again from
- * zero.
+ * zero. A village chosen while no day is open survives this: openScreen stores the choice, and
+ * onCreate selects it again for the same user on the same date.
  */
 package com.zenmevia.educategirl
 
@@ -91,7 +92,8 @@
      */
     var sVillageCode = ""
     /**
-     * A copy of the stored preference, reloaded each time showDayState runs.
+     * A copy of the stored preference, reloaded each time showDayState runs; dayLogin also sets
+     * it to 1 once the open day is stored.
      */
     var IsLogout = 0
     // Alerts shown because no GPS fix was there yet; after two the day login/logout goes on
@@ -165,6 +167,10 @@
         // spinner would stay on "Select".
         fillVillage()
         showDayState()
+        if (IsLogout != 1) {
+            // An open day shows its own village; only without one does an earlier choice count.
+            restoreVillageChoice()
+        }
 
         btngetgps!!.setOnClickListener {
             // Refreshes the fix and shows what is held; with no fix the label reads " , ".
@@ -207,14 +213,8 @@
         // login.
         IsLogout = getSharedPreferences("MyPrefLoginLogout", Context.MODE_PRIVATE).getInt("IsLogout", 0)
         if (IsLogout == 1) {
-            // The loop does not stop at the first match, so with duplicate codes the last one is
-            // selected; with no match the spinner stays on "Select" while it is disabled.
-            for (i in village.indices) {
-                if (village[i].villageCode == g!!.getsGlobalVillage()) {
-                    // The + 1 skips the "Select" entry.
-                    spin_village!!.setSelection(i + 1)
-                }
-            }
+            // With no match the spinner stays on "Select" while it is disabled.
+            selectVillage(g!!.getsGlobalVillage())
             spin_village!!.isEnabled = false
             btnlogin!!.visibility = View.GONE
             btnlogout!!.visibility = View.VISIBLE
@@ -240,6 +240,51 @@
             names[i + 1] = village[i].villageName
         }
         spin_village!!.adapter = ArrayAdapter(this, R.layout.customspinnerlatest, names)
+    }
+
+    /**
+     * Selects the village with the given code in the spinner. The loop does not stop at the first
+     * match, so with duplicate codes the last one is selected; with no match the spinner keeps its
+     * position.
+     */
+    fun selectVillage(villageCode: String?) {
+        for (i in village.indices) {
+            if (village[i].villageCode == villageCode) {
+                // The + 1 skips the "Select" entry.
+                spin_village!!.setSelection(i + 1)
+            }
+        }
+    }
+
+    /**
+     * Keeps the village chosen for the next day login while another screen is open. With a day
+     * open, or with the spinner on "Select", there is no such choice and an older one is dropped.
+     */
+    fun rememberVillageChoice() {
+        val editor = getSharedPreferences("MyPrefVillageChoice", Context.MODE_PRIVATE).edit()
+        val position = spin_village!!.selectedItemPosition
+        if (IsLogout == 1 || position == 0) {
+            editor.clear()
+        } else {
+            // The code is stored, not the position, because the village list may change meanwhile.
+            editor.putString("ChoiceVillage", village[position - 1].villageCode)
+            editor.putString("ChoiceUser", g!!.getSglobalUser())
+            editor.putString("ChoiceDate", Validate.getdateCurrent())
+        }
+        editor.commit()
+    }
+
+    /**
+     * Selects the remembered village again, but only for the user who chose it and only on the
+     * date of the choice.
+     */
+    fun restoreVillageChoice() {
+        val choice = getSharedPreferences("MyPrefVillageChoice", Context.MODE_PRIVATE)
+        val sameDate = choice.getString("ChoiceDate", "") == Validate.getdateCurrent()
+        val sameUser = choice.getString("ChoiceUser", "") == g!!.getSglobalUser()
+        if (sameDate && sameUser) {
+            selectVillage(choice.getString("ChoiceVillage", ""))
+        }
     }
 
     fun showLatLong() {
@@ -312,6 +357,8 @@
         // opens.
         editor.commit()
 
+        // The day is open now, so openScreen drops the remembered village instead of storing it.
+        IsLogout = 1
         // Reset so that the next day login starts again with two alerts.
         iGPSAlertLogin = 0
         openScreen(Intent(this, ProgramSelection::class.java))
@@ -438,6 +485,8 @@
     }
 
     fun openScreen(intent: Intent) {
+        // The spinner goes away with this activity, so its choice is stored before finishing.
+        rememberVillageChoice()
         // Finishing first keeps this screen off the back stack, so onCreate runs again whenever it
         // is shown.
         finish()
